Removing a single video from the downloads list is slow. The user has to tap "编辑", pick the item, tap "删除" and then answer the dialog, even when only one video should go.

Please let a long press on an item, while the list is in its normal state, bring up the same "是否同时删除本地视频？" question for that item straight away. If the user closes the question without choosing, the screen should be in delete mode with the item still picked, so more can be added or everything cancelled. The toolbar flow, the dialog texts and tapping must behave as they do now.

The only road to the removal dialog today runs through the toolbar's positive action. The first tap, while `positive.value` is "编辑", sets the two labels to "删除" and "取消". The second tap, with something selected, builds the bottom dialog. Between the two, the user has to pick the item in the list. For one video that is four deliberate steps, and the first does nothing except make the others possible.

For a phone list, a long press is the gesture people try when they want to act on one row. The list already has an item listener that passes a position to `adapter.switchSelectedState`, so the adapter can already mark an item by position. What is missing is a second entrance that does the three preliminary steps at once and then asks the question.

The obstacle is where the dialog lives. Its whole builder chain sits inside the toolbar click handler, under the `selectIds.isBlank()` check, so nothing else can open it. A copy in a long-press handler would mean two sets of texts and four button callbacks to keep in step. I would rather give the dialog its own private function, `confirmDelete`, and call it from both entrances.

The same goes for the label pairs. "删除" with "取消" is set in one place, but "编辑" with an empty string is written out four times: in both dialog callbacks, in the branch for an empty selection, and in the cancel action. The long press needs the first pair too. Two small functions, `enterEditMode` and `leaveEditMode`, hold these pairs, and each existing site calls one of them. The assignments keep their order, positive first and then negative, so observers of the labels are notified in the same sequence as before.

I considered a separate deletion path for a single item, one that would hand its position directly to the view model. The calls I have to work with are `delDownload()` and `delDownload(true)`, and neither names an item, so they presumably act on the adapter's selection. A single-item variant would need new work in the view model for something the selection already expresses. Selecting the pressed item and using the normal path keeps one meaning of deletion.

I also considered letting the long press only start selection, with no dialog. That saves a single step, and the user would still have to travel to the toolbar to say "删除". Opening the dialog at once gives the larger gain. Someone who wants several videos loses little, because dismissing the dialog leaves them in delete mode with the first item already picked.

The order inside the handler matters. `enterEditMode` comes first, since the adapter's mode follows the positive label. Setting a LiveData value on the main thread notifies active observers before the assignment returns, and a fragment that is receiving touches is active. So the adapter should already be in edit mode when `switchSelectedState` runs, which is the same order a user produces by hand. `confirmDelete` comes last, when there is something to ask about.

Take a user who long-presses the item at position 2 while the label reads "编辑". Under the present lines no long-press listener is set here, so nothing about removal happens and the labels stay put. Under the new lines the labels become "删除" and "取消", position 2 is passed to `switchSelectedState`, and the dialog titled "是否同时删除本地视频？" appears. Tapping "只移出列表" calls `delDownload()`, puts the labels back to "编辑" and an empty string, and dismisses the dialog. Tapping "同时删除" does the same with `delDownload(true)`.

Now take the same press at position 2 while the label already reads "删除", perhaps with other items picked. Opening the dialog there would be wrong, because the user is still choosing. The handler returns false in that case. Android then treats the release of the finger as an ordinary click, so the item toggles just as it does for a tap. In the normal state the handler returns true, which is equally important: it stops the release from also arriving as a click, which would now find the label at "删除" and undo the selection that was just made.

Dismissal without an answer needs a decision. Neither callback runs then, so the labels stay at "删除" and "取消" and the item stays selected. That is already what happens when the dialog is opened from the toolbar and closed, so both entrances end in the same state. From there the positive action opens the dialog again, and "取消" goes through `clearSelectedState` before `leaveEditMode`, which deletes nothing. Resetting on dismissal would require a dismiss hook in the dialog, and would throw away a selection the user may still want.

The toolbar handler keeps its check for a blank `selectIds`. With nothing picked, tapping "删除" still just restores "编辑" and shows no dialog. I leave that check outside `confirmDelete`, because the empty case is specific to the toolbar; the long press has always selected an item by the time it asks.

One thing still has to be checked outside these lines: whether `delDownload` empties the selection once it has finished. If it did not, a later long press would add its item to leftovers from the earlier removal. The toolbar flow would run into the same leftovers, so the long press adds no new kind of risk. I do not clear the selection on entry, since that could disturb a removal that is still in progress.

Callers need nothing new. The downloads activity and the "mine" screen both obtain the fragment through `newInstance()`, which takes no arguments, and all three new functions are private. The opening comment of the file describes removal purely as a toolbar flow, which would no longer be the full story, so it gains a mention of the long press.

A test should pin down the long press in the normal state: the labels read "删除" and "取消", `selectIds` is not blank, and the dialog is showing. A second should dismiss the dialog, tap "取消", and expect an empty selection with the "编辑" label. A third should long-press in delete mode and expect one toggle and no dialog. The existing toolbar route deserves a run through both dialog buttons as well, to confirm that moving the dialog has not changed which one passes `true`.

@@ -1,6 +1,7 @@
 /*
  * Lists downloaded products in a pull-to-refresh RecyclerView with load-more, and lets the user
- * remove items through a two-button toolbar flow. MyDownLoadViewModel owns the adapter, the page
+ * remove items through a two-button toolbar flow, or a single item by a long press, which selects
+ * it and opens the same dialog at once. MyDownLoadViewModel owns the adapter, the page
  * and two LiveData labels. The positive label switches between "编辑" and "删除", and the adapter mode
  * follows it; the negative label is "取消" or empty. A bottom dialog asks whether local videos are
  * deleted too before delDownload runs. The fragment is on RxBus from initViews until onDestroy, so
@@ -75,6 +76,20 @@
 					adapter.switchSelectedState(position)
 				}
 			}
+			// A long press in "编辑" mode is the short way to remove one item: the item is selected and
+			// the dialog opens at once. In "删除" mode the press is left unhandled, so lifting the
+			// finger counts as a tap and toggles the item as usual.
+			adapter.setOnItemLongClickListener { _, _, position ->
+				if (positive.value == "编辑") {
+					// The mode has to change first, so that the selection is made in MODE_EDIT.
+					enterEditMode()
+					adapter.switchSelectedState(position)
+					confirmDelete()
+					true
+				} else {
+					false
+				}
+			}
 			refresh.observe(this@MyDownLoadFragment, Observer {
 				it?.let {
 					refresh_srl.isRefreshing = it
@@ -101,41 +116,14 @@
 		setupToolBar("我的下载", false, viewModel.positive, View.OnClickListener {
 			viewModel.run {
 				if (positive.value == "编辑") {
-					positive.value = "删除"
-					negative.value = "取消"
+					enterEditMode()
 				} else if (positive.value == "删除") {
 					// selectIds is tested with isBlank, so it is text. With nothing selected,
 					// tapping "删除" just returns to "编辑" mode without a dialog.
 					if (!adapter.selectIds.isBlank()) {
-						BottomDialogWith2BtnFragment.Builder
-								.title("是否同时删除本地视频？")
-								.content("“同时删除”将删除已下载的视频，“只移出列表”则只是将该视频移出本列表\n下载的视频仍然保存在您的手机上")
-								.negativeText("只移出列表")
-								.positiveText("同时删除")
-								.onPositive(object : BottomDialogWith2BtnFragment.SingleButtonCallback {
-									override fun onClick(dialog: BottomDialogWith2BtnFragment) {
-										// "同时删除" also deletes the downloaded videos; both
-										// buttons then restore "编辑" mode with an empty cancel
-										// label.
-										viewModel.delDownload(true)
-										viewModel.positive.value = "编辑"
-										viewModel.negative.value = ""
-										dialog.hideAndDismiss()
-									}
-								})
-								.onNegative(object : BottomDialogWith2BtnFragment.SingleButtonCallback {
-									override fun onClick(dialog: BottomDialogWith2BtnFragment) {
-										// The call without the flag is the "只移出列表" choice.
-										viewModel.delDownload()
-										viewModel.positive.value = "编辑"
-										viewModel.negative.value = ""
-										dialog.hideAndDismiss()
-									}
-								})
-								.show(fragmentManager)
+						confirmDelete()
 					} else {
-						positive.value = "编辑"
-						negative.value = ""
+						leaveEditMode()
 					}
 				}
 			}
@@ -146,11 +134,51 @@
 				// MODE_NORMAL.
 				if (negative.value == "取消") {
 					adapter.clearSelectedState()
-					positive.value = "编辑"
-					negative.value = ""
+					leaveEditMode()
 				}
 			}
 		})
+	}
+
+	// Switches the toolbar to "删除" and "取消"; the positive observer puts the adapter in MODE_EDIT.
+	private fun enterEditMode() {
+		viewModel.positive.value = "删除"
+		viewModel.negative.value = "取消"
+	}
+
+	// Restores "编辑" with an empty cancel label; the positive observer puts the adapter back in
+	// MODE_NORMAL. The selection is not touched here.
+	private fun leaveEditMode() {
+		viewModel.positive.value = "编辑"
+		viewModel.negative.value = ""
+	}
+
+	// Asks how the selected items are to be removed. Closing the dialog without a choice leaves
+	// "删除" mode and the selection as they are.
+	private fun confirmDelete() {
+		BottomDialogWith2BtnFragment.Builder
+				.title("是否同时删除本地视频？")
+				.content("“同时删除”将删除已下载的视频，“只移出列表”则只是将该视频移出本列表\n下载的视频仍然保存在您的手机上")
+				.negativeText("只移出列表")
+				.positiveText("同时删除")
+				.onPositive(object : BottomDialogWith2BtnFragment.SingleButtonCallback {
+					override fun onClick(dialog: BottomDialogWith2BtnFragment) {
+						// "同时删除" also deletes the downloaded videos; both buttons then
+						// restore "编辑" mode.
+						viewModel.delDownload(true)
+						leaveEditMode()
+						dialog.hideAndDismiss()
+					}
+				})
+				.onNegative(object : BottomDialogWith2BtnFragment.SingleButtonCallback {
+					override fun onClick(dialog: BottomDialogWith2BtnFragment) {
+						// The call without the flag is the "只移出列表" choice.
+						viewModel.delDownload()
+						leaveEditMode()
+						dialog.hideAndDismiss()
+					}
+				})
+				.show(fragmentManager)
 	}
 
 	override fun onCreateView(
